Attribute rows pick the weight or quantity unit by comparing the type code exactly with "W". A code sent as "w" or padded with spaces, such as "W ", gets the quantity unit, so a weight shows with the wrong unit. Any weight code should get the weight unit, whatever its case or surrounding whitespace. All other codes should keep today's behaviour.

In `onBindViewHolder` the unit suffix for `tvWeight` depends on one test: `getSub_product_attribute_type().equals("W")`. That comparison is exact. It is case-sensitive, and it treats any leading or trailing whitespace as part of the code. The type code is probably a short string from the server or a form field, so a lowercase "w" or a padded "W " is plausible. Either one falls into the else branch and gets `unit_weight`'s counterpart, `unit_qty`. The row then shows a weight amount labelled as a quantity, and nothing visibly fails.

I want the comparison to normalise the code before matching: trim it, then compare ignoring case. I considered only adding `trim()` inside the existing `if`. But the two branches repeat the same `setText` call and differ only in the suffix, and the rule for mapping a type code to a unit is the part that carries the bug. I will move that mapping into a small private method on the adapter that takes the type code and returns the unit string from `mContext`. The bind method then makes one `setText` call: the attribute value plus that suffix. The fixed rule sits in one spot with its own comment, and a second type code can be added later without duplicating the bind line. The method is private, and the constructor and public members stay as they are. The activity that builds the adapter with a list and `this` as the context therefore needs no change.

Some edge cases. An empty string trims to empty, which does not match "W", so it still gets the quantity unit, as the existing comment says. A code that is only spaces now also trims to empty and gets the quantity unit, the same as before. Codes other than "W" in any form, such as "Q", still get the quantity unit. A null type code still throws when `trim()` is called, just as `equals` on null did before, so I am not changing that behaviour here. The comment above the branch is updated so it no longer implies an exact "W" match.

Examples. For type "w" and attribute "500", the current code shows "500" followed by the `unit_qty` text. With the new rule it shows "500" followed by the `unit_weight` text. For type " W" the current code also takes the quantity branch, and the new code takes the weight branch. For type "W" both versions show the weight unit. For "" both show the quantity unit.

A test should bind rows with type codes "W", "w", " W ", "", and "Q". It should check that the first three end with the `unit_weight` string and the last two end with the `unit_qty` string. It should also check that the item number and price text stay as they are.

@@ -47,13 +47,9 @@
         // The price is joined to the price_aed string with no separator, so any spacing has to
         // come from that resource.
         holder.mProductAttributsBinding.tvPrice.setText(data.get(position).getSub_product_price() + mContext.getString(R.string.price_aed));
-        // Type "W" gets the weight unit; every other value, including an empty string, gets the
-        // quantity unit.
-        if (data.get(position).getSub_product_attribute_type().equals("W")) {
-            holder.mProductAttributsBinding.tvWeight.setText(data.get(position).getSub_product_attribute() + mContext.getString(R.string.unit_weight));
-        } else {
-            holder.mProductAttributsBinding.tvWeight.setText(data.get(position).getSub_product_attribute() + mContext.getString(R.string.unit_qty));
-        }
+        // Type "W" gets the weight unit whatever its case or surrounding whitespace; every other
+        // value, including an empty string, gets the quantity unit.
+        holder.mProductAttributsBinding.tvWeight.setText(data.get(position).getSub_product_attribute() + getAttributeUnit(data.get(position).getSub_product_attribute_type()));
 
     }
 
@@ -62,6 +58,18 @@
 
         return data.size();
 
+    }
+
+    /**
+     * Picks the unit suffix for an attribute type code. The code is compared without regard to
+     * case or surrounding whitespace, so "W", "w" and " W " all get the weight unit; any other
+     * code, including an empty one, gets the quantity unit.
+     */
+    private String getAttributeUnit(String attributeType) {
+        if (attributeType.trim().equalsIgnoreCase("W")) {
+            return mContext.getString(R.string.unit_weight);
+        }
+        return mContext.getString(R.string.unit_qty);
     }
 
     /**
